Every time a tooltip opens, ToolTipHelper looks up the same three dimensions and the same text colour from resources, although only the text differs between one tooltip and the next. The helper is called from list adapters and does this work on the UI thread, just before the tooltip has to appear. Opening a tooltip should not repeat these lookups while nothing that affects them has changed. Tooltips must look exactly as they do today, including after a change of density, font scale or night mode, and callers must not need any change.

The helper shows a tooltip when the anchor's tag is empty and dismisses it on the next call. Each time it shows one, createOptions builds a TextStyle. To do that it calls getDimensionPixelSize for tooltip_padding, tooltip_size and tooltip_radius, and then ContextCompat.getColor for primary_midnight. Of everything that goes into the builder, only the text comes from the caller. The background is the constant Color.WHITE, and the other values are fixed by resources.

The repeated work is therefore four resource lookups per opened tooltip, all giving the answers they gave last time. Each lookup goes through the resource tables and, for dimensions, a conversion to pixels. None of them is slow alone, so I expect a modest gain and not a dramatic one. Still, the work sits on the UI thread between the tap and the tooltip, and both DxMonographListAdapter and HomeAdapter reach it through toggleToolTip, so it is worth doing only when needed.

What makes the values safe to keep is that they depend on the resources and the current configuration, not on the anchor, the gravity or the text. I keep one ToolTipAppearance in the helper, holding the padding, text size, line spacing and text colour together with the configuration they were read under. createOptions asks appearanceFor for it and passes the values to the same builder methods as before.

The simplest alternative is to read the values once, for example lazily, and never again. That is wrong for an object that lives as long as the process. A density, font scale or night mode change would leave later tooltips with stale sizes or a stale colour, whereas the present code picks up such changes on the next show. Comparing the whole Configuration avoids this without my having to guess which qualifiers the dimension and colour files use. A width or locale qualifier is covered in the same way as density.

Another option is to keep the finished TextStyle and reuse it when the text matches. I reject it because two anchors usually carry different texts, so it would help less often. It would also rely on TextStyle being safe to share between tooltips, which I would have to check first. Keeping only the numbers leaves every tooltip with its own freshly built style, as today.

There is one trap in the comparison. The Configuration returned by Resources is its own live instance, which the platform can update in place. If I stored that reference, a later comparison could be the object against itself, which is always equal, and the helper would never notice the change. For that reason the stored configuration is a copy made with the Configuration copy constructor. The copy is made only when the values are read again, so an ordinary show allocates nothing extra for it.

Suppose tooltip_padding is 8dp and the screen has a density of 2.0. The present lines compute 16 pixels for the first tooltip, then read the resource again and compute 16 pixels for the second. With the new lines the first show reads the resource and stores 16, and the second show finds an equal configuration and takes 16 from the stored appearance. The builder receives setPadding(16, 16, 16, 16) in all of these cases.

Now suppose the display density changes to 3.0 before a third tooltip opens. The present lines give 24 pixels, because they always ask the resources. The new lines compare the stored configuration, whose densityDpi is 320, with the current one, whose densityDpi is 480. They differ, so all four values are read again, the padding becomes 24, and the new appearance replaces the old one.

The types need some care too. The present code turns the text size and the line spacing into Float at the builder calls, after rounding them to whole pixels. I do the same toFloat conversion when the appearance is created, still on the result of getDimensionPixelSize, so the rounding is unchanged. Switching to getDimension would save a conversion but could pass fractional sizes, and that would be a visible difference.

Keeping state in an object raises the question of leaks. ToolTipAppearance holds a copied Configuration, three sizes and a colour, and no Context, Resources or View, so it cannot keep an activity alive. A single entry is enough, because the contexts passed in will nearly always share one configuration. If two windows with different configurations take turns, each switch costs one more round of lookups, which is what every show costs now. The views are main-thread objects, so I add no lock. Reading the field into a local variable once also means that the value compared is the value returned.

One assumption still has to be checked. ContextCompat.getColor resolves the colour against the theme of the context, and a theme is not part of Configuration. This matters only if primary_midnight is defined through a theme attribute. Going by its name it is probably a plain palette colour, perhaps with a night variant, and a night variant is covered because uiMode belongs to the configuration. The comment at the top of the file also has to change, since it says the anchor's tag is the only state the helper keeps.

A test should open two tooltips under one configuration with a context whose resources count lookups, and expect three dimension reads and one colour read in total, where today there are six and two. A second case should change the density on the same Resources instance between the two shows and expect the values to be read again, because that is the case a stored reference would miss. It is also worth asserting that the second tooltip shows its own text, so that nobody later widens what is kept to include it. As the helper outlives a single test, each case needs to start from a configuration that the previous one did not use.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides a styled tooltip on an anchor view each time toggleToolTip is called, and keeps
- * the live tooltip in the anchor's tag as its only state. When the tag is empty, a call builds a
- * text style from resources, then creates, shows and stores the tooltip. The next call dismisses
- * it and clears the tag.
+ * the live tooltip in the anchor's tag. When the tag is empty, a call builds a text style, then
+ * creates, shows and stores the tooltip. The next call dismisses it and clears the tag. The sizes
+ * and text color of the style are read from resources once per configuration and kept here for the
+ * tooltips that follow.
  */
 package com.melsanex.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,31 +18,23 @@
 
 object ToolTipHelper {
     /**
-     * Sizes are read from dimension resources as whole pixels, and the same padding is used on all
-     * four sides.
+     * The values read for the last configuration seen. No context or view is reachable from it.
+     */
+    private var lastAppearance: ToolTipAppearance? = null
+
+    /**
+     * Only the text differs between tooltips, and the same padding is used on all four sides.
      */
     private fun createOptions(context: Context, text: CharSequence): TextStyle {
-        val resources = context.resources
-        val padding = resources.getDimensionPixelSize(
-            R.dimen.tooltip_padding
-        )
-        val textSize = resources.getDimensionPixelSize(
-            R.dimen.tooltip_size
-        )
-        val lineSpacing = resources.getDimensionPixelSize(
-            R.dimen.tooltip_radius
-        )
+        val appearance = appearanceFor(context)
+        val padding = appearance.padding
         return TextStyle.Builder()
             .setText(text)
             .setBackgroundColor(Color.WHITE)
-            .setTextSize(textSize.toFloat())
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary_midnight
-                )
-            ).setPadding(padding, padding, padding, padding)
-            .setLineSpacing(lineSpacing.toFloat())
+            .setTextSize(appearance.textSize)
+            .setTextColor(appearance.textColor)
+            .setPadding(padding, padding, padding, padding)
+            .setLineSpacing(appearance.lineSpacing)
             .build()
     }
 
@@ -55,6 +49,28 @@
             .withStyle(textStyle) // Indicate tooltip gravity compared to anchor view
             .withGravity(gravity) // Build and get instance
             .build()
+    }
+
+    /**
+     * Returns the last appearance while the configuration is unchanged, and reads the resources
+     * again otherwise. The configuration is copied because Resources may update its own instance in
+     * place, which would make the comparison always succeed.
+     */
+    private fun appearanceFor(context: Context): ToolTipAppearance {
+        val resources = context.resources
+        val known = lastAppearance
+        if (known != null && known.configuration == resources.configuration) {
+            return known
+        }
+        val appearance = ToolTipAppearance(
+            Configuration(resources.configuration),
+            resources.getDimensionPixelSize(R.dimen.tooltip_padding),
+            resources.getDimensionPixelSize(R.dimen.tooltip_size).toFloat(),
+            resources.getDimensionPixelSize(R.dimen.tooltip_radius).toFloat(),
+            ContextCompat.getColor(context, R.color.primary_midnight)
+        )
+        lastAppearance = appearance
+        return appearance
     }
 
     fun toggleToolTip(
@@ -96,6 +112,18 @@
     }
 
     /**
+     * The resource values shared by all tooltips, with the configuration they were read under. Sizes
+     * are whole pixels, in the types the style builder takes.
+     */
+    private class ToolTipAppearance(
+        val configuration: Configuration,
+        val padding: Int,
+        val textSize: Float,
+        val lineSpacing: Float,
+        val textColor: Int
+    )
+
+    /**
      * Clearing the tag when the tooltip closes on its own means the next toggle call builds a new
      * tooltip instead of trying to dismiss one that is already gone.
      */
